Logins through the newer channel paths, the single-id one and the two-id one, never run the built-in real-name authentication. When the server returns an id card for a user and the game supplies no user callback listener, those paths log the user in at once. Only the low-version path sends such users through the authentication dialog. Channels that must verify identity on the newer paths need a way to opt into the same behaviour. The default must stay as it is today so existing channels see no change.

Today the three create-user login paths end differently. onLoginLow looks at idcard. A non-empty idcard with no listener runs authenticateUser. A non-empty idcard with a listener calls listener.authenticate. An empty idcard goes straight to onLoginSuccess. onLoginNew and onLoginNew2 only write idcard to the log. Their ending is just "no listener → onLoginSuccess, otherwise listener.authenticate", and the comment in onLoginNew says so plainly. A channel on a newer login path that gets an id card back from WXSDK has no way to reach the built-in authenticateUser flow, short of passing its own listener and copying that flow.

The cause is that the ending of onLoginNew and onLoginNew2 is written inline twice, and neither copy considers idcard. The fix is an opt-in switch that makes both paths behave like onLoginLow in the one case that differs: no listener and a non-empty idcard. I also want the two identical endings to share one private helper. Then the rule lives in one place, and the two paths cannot drift apart again.

For the switch I use a public static boolean on IChannel, false by default. The class already keeps its channel state in public static fields such as channelId, channel_id and channel_name. A concrete Channel is built by reflection in getInstance, and it can set the flag in its constructor. A game can also set it before login. The flag has to be static for that to work. I considered reading it from WXSetting the way IS_LOW_VERSION is read. But I know of no setting key for this, and adding one would touch a stored format other code may rely on. A field on this class stays local. Making the behaviour unconditional is out: WXControlCenter passes its own userCallBackListener, which is probably null for some games. Those games would suddenly get an authentication dialog they never asked for.

The helper keeps the listener first. If a listener is given, listener.authenticate(user) runs exactly as today, whatever the flag or idcard. Only when the listener is null does the flag matter. With the flag on and a non-empty idcard it calls authenticateUser(user). Otherwise it calls onLoginSuccess(user). This deliberately differs from onLoginLow, which skips the listener when idcard is empty. Changing that for the newer paths would alter what current listener users get. onLoginLow itself stays as it is.

Example one: onLoginNew with a null listener, the flag left false, and idcard "X123". Today onLoginSuccess(user) is called directly. Afterwards the helper reaches the same else branch, so nothing changes. Example two: the same call with the flag set to true. Today it still logs in directly. Afterwards authenticateUser(user) runs, which asks WXControlCenter to authenticate. onLoginSuccess(user) is then called on either cancel or success, so the login still completes with the same user. With the flag true but idcard empty or null, TextUtils.isEmpty is true and the user logs in directly, as before. onLoginNew2 behaves the same way. Its channelUserId and the setChannelProperty choice are computed before the helper, so they are untouched.

The old comment in onLoginNew claims idcard is only logged and that a missing listener means immediate success. That becomes false when the flag is on, so I replace it with a short pointer to the helper. The helper's Javadoc describes the three branches. The field's Javadoc says which paths it affects and that false keeps today's behaviour. The LogTools lines that print idcard stay. The idcard parameter of onCreateSuccess is already in scope inside both anonymous listeners, so passing it on needs no new final variables.

No other caller needs to change. WXControlCenter keeps calling onLoginNew and onLoginNew2 with the same arguments. No public name is renamed, and no new import is needed because TextUtils is already imported.

Tests should check that the default is false. With the default, a null listener and a non-empty idcard must still reach onLoginSuccess without an authenticate request. With the flag true, the same input must go through WXControlCenter's authenticate first, on both onLoginNew and onLoginNew2. A provided listener must always get authenticate, whatever the flag. Because the flag is static like channelId and channel_name, the test setup that resets those fields should probably reset it too, so one test cannot leak into another.

@@ -54,6 +54,13 @@
 	 */
 	public static String channel_id = null;
 	public static String channel_name = null;
+
+	/**
+	 * When true, onLoginNew and onLoginNew2 send a user whose idcard is non-empty through
+	 * authenticateUser if no WXUserCallBackListener was given, as onLoginLow always does; false
+	 * by default, which logs such users in directly.
+	 */
+	public static boolean authenticateIdcardLogin = false;
 
 	/**
 	 * 获取渠道接口实例对象
@@ -195,14 +202,8 @@
 						WXUser user = UserBuilder.build(userId, uid,
 								token, roleId, username, params);
 
-						// Unlike onLoginLow, idcard is only logged here; whether to authenticate
-						// is left to the listener, and with no listener the login succeeds
-						// immediately.
-						if (null == listener) {
-							WXControlCenter.getInstance().onLoginSuccess(user);
-						} else {
-							listener.authenticate(user);
-						}
+						// See completeLogin for when idcard leads to authentication.
+						completeLogin(user, idcard, listener);
 					}
 
 					@Override
@@ -265,11 +266,7 @@
 						WXUser user = UserBuilder.build(channelUserId, uid,
 								token, roleId, username, params);
 
-						if (null == listener) {
-							WXControlCenter.getInstance().onLoginSuccess(user);
-						} else {
-							listener.authenticate(user);
-						}
+						completeLogin(user, idcard, listener);
 					}
 
 					@Override
@@ -324,6 +321,22 @@
 		IChannel.channel_id = channel_id;
 		IChannel.channel_name = TextUtils.isEmpty(channel_name) ? "用户"
 				+ channel_id : channel_name;
+	}
+
+	/**
+	 * Finishes onLoginNew and onLoginNew2: a caller's listener always decides authentication;
+	 * without one the user logs in directly, unless authenticateIdcardLogin is on and idcard is
+	 * non-empty, in which case the built-in authenticateUser flow runs first.
+	 */
+	private void completeLogin(WXUser user, String idcard,
+			WXUserCallBackListener listener) {
+		if (null != listener) {
+			listener.authenticate(user);
+		} else if (authenticateIdcardLogin && !TextUtils.isEmpty(idcard)) {
+			authenticateUser(user);
+		} else {
+			WXControlCenter.getInstance().onLoginSuccess(user);
+		}
 	}
 
 	/**
